The local cart can be looked up and listed, but this data class offers no way to take anything out of it. Code that wants to drop one sku, a whole shop or the entire cart has to find the rows and delete them itself, and can easily leave a shop with no items, or items without their shop. We want to remove a single sku from a shop, a shop with all its items, or everything, with items and shops always changing together or not at all. Existing lookups must behave as they do now.

The cart lives in two local tables here, one read through CartItem and one through CartShop. Everything the cart section does with them is a Select: one row by some key, all rows of a kind, or the rows for one user_id. Nothing in it takes rows away. A caller that wants an item gone has to load the model, call delete() on it, and then remember that a shop row may now stand for nothing.

The second half is the part that gets forgotten. Shops and items are both looked up with the same user_id condition, so that column is what ties them together, and user_id is probably the seller's id in both. getAllCartShops returns every shop row in descending id order without asking whether any item still belongs to it. A shop whose last item was deleted therefore keeps coming back from that method, and a cart screen built on it would probably show an empty group.

Take a cart with one shop, user_id 7, and two item rows for item 100, with skus 31 and 32. If a caller deletes the row for sku 31 today, the result is fine. If it then deletes the row for sku 32, the item query for user 7 gives an empty list, while getAllCartShops still gives the shop. The opposite mistake is just as easy: deleting the shop first and stopping there leaves two item rows that getAllCartItems still returns.

I want the rule in the place that knows both tables, so I add three removals: removeCartItem for one sku in one shop, removeCartShop for a shop and its items, and clearCart for everything. With the same rows, removeCartItem(7, 100, 31) returns 1 and leaves sku 32 and the shop. removeCartItem(7, 100, 32) then returns 1 as well, finds no items left for user 7, and removes the shop in the same step. On the original two rows, removeCartShop(7) returns 2 and leaves neither items nor shop.

removeCartItem takes the shop's user_id in addition to the item and sku. I could find the item by item and sku alone, but then I would need its user_id to decide about the shop, and I would have to guess at an accessor on CartItem. Asking the caller for it avoids that. It also narrows the deletion to the shop whose remaining items I count, so a matching row under some other user_id is neither removed nor left with an unchecked shop.

Single-row lookups are the obvious thing to build on, but I don't want them for removal. executeSingle hands back one row even if several match, and nothing in these lines promises that a sku or a shop is stored only once. If sku 31 were stored twice, deleting a single result would leave the other copy in the cart. So removals work on lists, and a small private query, getCartShopsByUserId, returns every shop row for a user_id using the same condition as the existing single lookup. With two copies of sku 31, removeCartItem returns 2.

Each removal runs inside an ActiveAndroid transaction, with setTransactionSuccessful as the last step before the result is handed back and endTransaction in a finally block. If a delete throws halfway, the earlier deletes are rolled back and the exception still reaches the caller. Without that, a failure between the items and the shop would produce exactly the mismatch I am trying to prevent. Items go before shops in every case, which is also the safer order if the models declare a reference from item to shop; that is something to check on the models themselves.

For the deletion itself, the library also has a Delete query that could clear a table in one statement. I prefer to load the rows and call delete() on each model, because ActiveAndroid keeps loaded models in a cache and deleting through the model takes it out of there, while a bulk statement bypasses the cache. The cost is one statement per row, which is acceptable since a cart is probably small. The loop goes into one private helper, deleteCartRows, which accepts both kinds of model, hence the new import of Model.

The conditions keep using like with bound numbers, as the neighbouring lookups do. The arguments are longs, so they can hold neither % nor _, and 7 matches only the text 7, not 17. Switching to an equals sign only in the removals would raise the question of whether a lookup and a removal can disagree, for no gain here. The existing lookups stay untouched, so their callers see no difference.

Some edge cases deserve a deliberate answer. Removing a sku that isn't in the cart returns 0 and leaves the items alone. If that shop already has no items at all, its row is still dropped, because the check looks at what remains, not at what was just removed; this quietly repairs a shop left over from earlier. removeCartShop returns the number of item rows, so a shop with none gives 0 even though the shop row goes. clearCart on an empty cart loops over two empty lists and does nothing.

One thing remains for callers. A CartItem or CartShop object held in memory after its row is removed is stale, and calling save() on it may not bring the row back; that depends on how the library version in use treats an id that no longer exists, so it has to be checked before anyone builds an undo on top. The methods are also synchronous, like the rest of the class, so they run on the calling thread. App and LoginHandler only ask for the account and SearchAllActivity only for history keywords, so none of them is affected.

Tests should use a real local database. I would pin the two-sku shop through both removals, checking the return values and that the shop survives the first and not the second. Another case needs two shops, to show that removing one leaves the other's items and row alone. A duplicated sku should disappear completely, and a missing sku should return 0. For rollback, a delete forced to fail on the shop should leave every item row in place.

@@ -2,11 +2,13 @@
  * Runs ActiveAndroid queries against the local database for the account, stored users, cart items
  * and shops, and search history keywords. Every method is static and synchronous, so the query
  * runs on the caller's thread. Single-row lookups use executeSingle, which returns null when no
- * row matches.
+ * row matches. Cart rows can also be removed here; each removal treats items and shops together in
+ * one transaction.
  */
 package com.lorvono.ttwg.core.social;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.lorvono.ttwg.bean.common.Account;
 import com.lorvono.ttwg.bean.common.CartItem;
@@ -78,6 +80,9 @@
 
     /***************** CartList ******************************************/
 
+    // The cart is stored as shop rows and item rows that share user_id. The remove methods below
+    // keep the two in step: a shop goes with its last item, and items go with their shop.
+
     public static CartItem getCartItemByPvs(String pvs) {
         return new Select().from(CartItem.class).where("pvs like ?", pvs).executeSingle();
     }
@@ -92,6 +97,27 @@
                         skuId).executeSingle();
     }
 
+    /**
+     * Removes every stored row of one sku from the given shop, and the shop as well when it has no
+     * items left. Returns the number of item rows removed, 0 when the sku was not in the cart.
+     */
+    public static int removeCartItem(long userId, long itemId, long skuId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CartItem> items = new Select().from(CartItem.class).where(
+                            "user_id like ? and item_id like ? and sku_id like ?", userId, itemId,
+                            skuId).execute();
+            deleteCartRows(items);
+            if (getCartItemsByUserId(userId).isEmpty()) {
+                deleteCartRows(getCartShopsByUserId(userId));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return items.size();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<CartItem> getAllCartItems() {
         return new Select().from(CartItem.class).execute();
     }
@@ -100,13 +126,54 @@
         return new Select().from(CartShop.class).where("user_id like ?", userId).executeSingle();
     }
 
+    private static List<CartShop> getCartShopsByUserId(long userId) {
+        return new Select().from(CartShop.class).where("user_id like ?", userId).execute();
+    }
+
+    /**
+     * Removes a shop together with all of its items. Returns the number of item rows removed.
+     */
+    public static int removeCartShop(long userId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CartItem> items = getCartItemsByUserId(userId);
+            deleteCartRows(items);
+            deleteCartRows(getCartShopsByUserId(userId));
+            ActiveAndroid.setTransactionSuccessful();
+            return items.size();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<CartShop> getAllCartShops() {
         // Returns the newest rows first, in descending id order.
         return new Select().from(CartShop.class).orderBy("id desc").execute();
     }
 
+    /**
+     * Removes every item and every shop from the cart.
+     */
+    public static void clearCart() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteCartRows(getAllCartItems());
+            deleteCartRows(getAllCartShops());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<CartItem> getCartItemsByUserId(long userId) {
         return new Select().from(CartItem.class).where("user_id like ?", userId).execute();
+    }
+
+    private static void deleteCartRows(List<? extends Model> rows) {
+        // Deletes through the model, so that ActiveAndroid drops it from its cache too.
+        for (Model row : rows) {
+            row.delete();
+        }
     }
 
     /***************** Search History Key Words ******************************************/
